When the root check or the BusyBox lookup fails, nothing says why. `run` turns every failure into a single line: an exception message without its stack trace, or "Process Error in shell" with the shell's own output thrown away. A failed stderr read is swallowed silently. `isRoot` reports only true or false. `busiBoxVersion` prints a bare stack trace and returns an empty text.

I want these paths to leave a readable trail: which shell ran, the exit code, what the shell printed and which line decided the root result. Results returned to callers must not change.

Today `run` opens the shell, writes each command, and reads stdout while a side thread reads stderr. It then waits for the process and looks at the exit code. If the code is 255, both collected outputs are discarded and the list holds only "Process Error in shell". If anything throws, the list holds "Exception: " plus the message. The stack trace and the exception type are lost. Callers never get an exception, which is deliberate and must stay so. The cost is that the one place with the whole picture keeps none of it.

The stderr reader thread has an empty catch block. If that read fails, `erros` holds only part of the error lines. With `wantSTDERR` set, the caller gets a shortened list and cannot tell it from a shell that printed less. When `wantSTDERR` is false, stderr is dropped with no trace at all. For a root probe that is often exactly where "permission denied" shows up.

`isRoot` stops at the first line holding "uid=" or "-EOC-" and keeps the text it scanned in `sRetornoIsRoot`. The app reads that text back through `getRetornoIsRoot` to look for "PERMISSION DENIED". Nothing records which line decided the answer, or what su printed when the answer was no. `busiBoxVersion` ends in `e.printStackTrace()` and returns whatever `consoleText` held, usually the empty string.

I will use `java.util.logging`, through one static `Logger` named after the class. It is in the standard library and needs no new dependency. It also works both on the device and on a plain JVM, which matters because the tests in this package probably run the real class against a desktop shell. Using the platform's own log class would tie this utility package to Android and probably break those tests.

Printing to the console, as `busiBoxVersion` already does, has no levels. Callers could not quiet it, and it would be noisy inside `run`, which is called for every probe. Returning more diagnostic lines in the result list is not an option either. The tests pin the exact lists, and `isRoot` scans those lines for "uid=" and "-EOC-".

Levels carry the weight. The shell name, each command sent and the exit code with line counts go to FINE and FINER. They stay out of the default console output but can be turned on. Real failures go to WARNING: a failed stderr read with the number of lines read so far, exit code 255 together with the stdout and stderr it discards, and any exception in `run` or `busiBoxVersion`, logged with the exception so the stack trace survives. A device answering "no root" goes to INFO, since that is an ordinary outcome rather than a fault.

In `run` I store the exit code in a local once instead of calling `exitValue()` twice. That way the logged value and the tested value are the same. The comment saying the output is dropped on 255 stays true for the returned list, but I will add that the output is logged first.

The stderr thread logs with `shell` and `erros`. Both are effectively final, the same way `STDERR` is already captured there, so the anonymous class compiles as before. The command log sits inside the existing loop rather than before `exec`. A null `commands` array therefore still fails at the same point and gives the same "Exception: null" line.

In `isRoot` each deciding branch logs its reason. An id line is logged in full, so "uid=2000(shell)" shows why the answer is false. When the loop ends without a root answer, the collected `sRetornoIsRoot` text is logged at INFO inside the `ret != null` block. That keeps a stale text from an earlier call out of the log. A null `ret`, which a subclass overriding `run` could return, gets its own warning. `bResultado` and `sRetornoIsRoot` are computed exactly as before.

In `busiBoxVersion` the exit code goes to FINE and a 255 goes to WARNING. The `printStackTrace` becomes a WARNING that carries the exception and the text about to be returned. With the default handler that still lands on stderr, now with context. The returned string is unchanged in every branch.

Take `run("sh", new String[]{"exit 255"}, false)`. Today it returns ["Process Error in shell"] and leaves nothing else behind. Afterwards it returns the same single line, and a warning records shell "sh", code 255, stdout [] and stderr []. Take a `RootDado` that yields "su: permission denied" and "su: tente de novo". `isRoot` returns false and `getRetornoIsRoot` holds both lines, as today. Now an INFO entry also shows that su text. For a nonexistent shell path the list is still "Exception: " plus the IOException message, and the log now has the full trace.

Tests should keep asserting the exact lists and results they check today, since none of them may move. A useful addition attaches a handler to the class logger and runs `exit 255`. It then checks that one WARNING record mentions code 255, and that a denied `isRoot` produces an INFO record containing the su output.

@@ -5,8 +5,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Root {
+
+    private static final Logger LOG = Logger.getLogger(Root.class.getName());
 
     private String sRetornoIsRoot = "";
 
@@ -22,6 +26,7 @@
 
         Process process = null;
         try {
+            LOG.fine("Abrindo shell: " + shell);
             process = Runtime.getRuntime().exec(shell);
             DataOutputStream STDIN = new DataOutputStream(process.getOutputStream());
             BufferedReader STDOUT = new BufferedReader(new
@@ -29,6 +34,7 @@
             BufferedReader STDERR = new BufferedReader(new
                     InputStreamReader(process.getErrorStream()));
             for (String write : commands) {
+                LOG.finer("Enviando ao shell " + shell + ": " + write);
                 STDIN.writeBytes(write + "\n");
                 STDIN.flush();
             }
@@ -48,6 +54,10 @@
                             erros.add(linha);
                         }
                     } catch (Exception e) {
+                        // A failed read leaves the stderr lines incomplete; it is logged so the
+                        // missing lines can be explained.
+                        LOG.log(Level.WARNING, "Falha ao ler stderr do shell " + shell
+                                + " apos " + erros.size() + " linha(s)", e);
                     }
                 }
             };
@@ -58,20 +68,29 @@
             }
             leErros.join();
             process.waitFor();
-            // Exit code 255 is treated as shell failure: the output is dropped, and one marker
-            // line is returned instead.
-            if (process.exitValue() == 255) {
+            int codigoSaida = process.exitValue();
+            LOG.fine("Shell " + shell + " terminou com codigo " + codigoSaida + ", " + saida.size()
+                    + " linha(s) em stdout e " + erros.size() + " em stderr");
+            // Exit code 255 is treated as shell failure: the output is dropped from the result,
+            // after being logged, and one marker line is returned instead.
+            if (codigoSaida == 255) {
+                LOG.warning("Shell " + shell + " falhou com codigo 255; stdout: " + saida
+                        + "; stderr: " + erros);
                 res.add("Process Error in shell");
             } else {
                 res.addAll(saida);
-                // stderr lines are kept only when wantSTDERR is set.
+                // stderr lines are kept only when wantSTDERR is set; otherwise they are logged.
                 if (wantSTDERR) {
                     res.addAll(erros);
+                } else if (!erros.isEmpty()) {
+                    LOG.fine("Descartando " + erros.size() + " linha(s) de stderr do shell "
+                            + shell + ": " + erros);
                 }
             }
         } catch (Exception e) {
             // Failures become a line in the list, so callers always get a list and never an
-            // exception.
+            // exception. The full exception goes to the log, since the line keeps only its message.
+            LOG.log(Level.WARNING, "Falha ao executar comandos no shell " + shell, e);
             res.add("Exception: " + e.getMessage());
         } finally {
             if (process != null) {
@@ -96,13 +115,22 @@
                 sRetornoIsRoot = sRetornoIsRoot + line + "\n";
                 if (line.contains("uid=")) {
                     bResultado = line.contains("uid=0");
+                    LOG.fine("Verificacao de root decidida pela saida do id: " + line);
                     break;
                 }
                 if (line.contains("-EOC-") == true) {
                     bResultado = true;
+                    LOG.fine("Verificacao de root decidida pelo marcador -EOC-");
                     break;
                 }
             }
+            if (!bResultado) {
+                // The text kept for getRetornoIsRoot is logged too, so a denied or failed su can
+                // be told apart in the log without the caller having to print it.
+                LOG.info("Dispositivo sem root; retorno do su:\n" + sRetornoIsRoot);
+            }
+        } else {
+            LOG.warning("O shell su nao devolveu saida para a verificacao de root");
         }
         return bResultado;
     }
@@ -122,7 +150,9 @@
             BufferedReader STDERR = new BufferedReader(new InputStreamReader(processo.getErrorStream()));
             processo.waitFor();
 
+            LOG.fine("busybox terminou com codigo " + processo.exitValue());
             if (processo.exitValue() == 255) {
+                LOG.warning("busybox terminou com codigo 255");
                 consoleText = "Process Error";
             }
             // Only the first stdout line is kept as the version, unless the exit code 255 marker
@@ -142,7 +172,9 @@
             }
             processo.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets the text gathered so far, so the cause is logged with its trace.
+            LOG.log(Level.WARNING, "Falha ao obter a versao do BusyBox; retornando '"
+                    + consoleText + "'", e);
         }
         return consoleText;
     }
